Every non-blank search query starts a new passenger-request search, even when it is only one or two characters long. While someone is typing, each short prefix cancels the previous search and starts another, broad one that is immediately thrown away. We want an optional minimum query length. A query whose trimmed text is shorter than the minimum should still be stored in state and should still cancel any pending search. It should then be handled like a blank query, with no new search. Callers that don't set a minimum must behave exactly as they do today.

Today the coroutine first calls j(null) on pendingSearchJob if there is one. It then loops a compare-and-set on the view model's state to write a copy carrying ScreenHelpers.trimToLatinDigits(query). After that it branches on hg.l_2.H0(str), run on the raw query. In one case it writes one more copy with mask 65533 and returns. In the other case it calls passengerRequestsViewModel.searchRequests(). So the only input that avoids a search is one where that H0 check is true. Any other input, however short, reaches searchRequests.

That is where the need comes from. A query like "a" or "ab" starts a full search. The comment near the end says searchRequests stores its new job in pendingSearchJob, and the next query change cancels it. A user typing "abc" therefore starts and cancels two searches before the one they care about. The coroutine is the one place that decides whether a search starts, so the threshold belongs here rather than in the view model.

I want this as an option, not a change of behaviour. The view model builds the coroutine with the three-argument constructor (view model, newQuery, null), and that call must keep compiling and behaving the same. I will keep that constructor and have it delegate to a new four-argument one that takes an int minimum. The three-argument version passes a named constant of 0. The value goes into a public final field next to viewModel and query. Negative values are clamped to 0, so "no minimum" has a single meaning.

The n(continuation, o) override also needs to change. It builds a fresh coroutine from viewModel and query, and invoke goes through n before invokeSuspend. If n kept using the three-argument constructor, the minimum would be quietly dropped on every real run. It has to pass minQueryLength through.

For the check, I compare the minimum against trimmedQuery and not against the raw str. The stored text is the trimmed one, and searchRequests reads searchQuery from state, so the length that matters to the search is the trimmed length. The existing H0 check stays on the raw str, as the comment there says. I only add a second condition next to it: the query is too short if it is not blank and its trimmed form is shorter than the minimum. The blank branch then runs for either condition. It writes the same 65533 copy and returns without a search. I could have added a third branch with its own state write, but I don't know what other meaning a distinct write would carry. Reusing the blank path means a short query looks to the UI exactly like an empty one. That is the behaviour I want: no results from a search that was never run.

The length test is a small static helper that takes the trimmed query and the minimum. When the minimum is 0 or less, it returns false before looking at the string. That keeps the default path exactly as it is today, even if trimToLatinDigits ever returned null. When a minimum is set, a null trimmed query counts as too short instead of throwing. I pass the minimum in explicitly so the helper has no hidden dependency on the instance.

The order of the steps stays as it is. The pending job is still cancelled first, so a short query also stops the search started by a longer earlier query. Without that, a user who deletes characters down to "a" could still get results for "abcd" later. The trimmed query is still written before any branching, so the text field state keeps the short query. Only the search is skipped.

Two examples, assuming trimToLatinDigits leaves plain Latin letters as they are. Take the query "ab" built with a minimum of 3. Today: the pending job is cancelled, "ab" is stored, H0 is probably false for it, and searchRequests runs. With the new lines: the job is cancelled and "ab" is stored. queryTooShort is true because 2 < 3, the 65533 copy is written, and the method returns without searching. Now take "abc" with the same minimum: 3 is not less than 3, so searchRequests runs as before. Built through the three-argument constructor, both inputs search exactly as they do now.

A test should check several things. The three-argument constructor gives a minQueryLength of 0 and always reaches searchRequests for a non-blank query. A query one character under the minimum does not call searchRequests but still cancels the pending job and stores the trimmed text. A query exactly at the minimum does search. n carries the minimum into the copy it creates. A negative minimum behaves like 0. The length should also be measured after trimming: a raw query padded with characters that trimToLatinDigits drops should be judged by what remains.

Beyond that, the header comment has to mention that a short query takes the blank path. The comment in the blank branch, which says this is the same final copy ClearFiltersCoroutine writes for its H0 case, must also say that a too-short query reaches it. Nothing else in the view model has to change for the default case. Passing a real minimum is left to whoever builds the coroutine later.

@@ -3,6 +3,11 @@
  * stores the query after ScreenHelpers.trimToLatinDigits. It then either writes one more state
  * copy or starts searchRequests. The order matters because searchRequests reads searchQuery from
  * state, so the trimmed query must be stored before it runs.
+ *
+ * An optional minQueryLength holds back the search for short queries. A non-blank query whose
+ * trimmed form is shorter than it is still stored, and the pending job is still cancelled, but it
+ * then takes the same path as a blank query and no search starts. The default of
+ * NO_MIN_QUERY_LENGTH keeps every non-blank query searching.
  */
 package app.feed;
 
@@ -23,11 +28,32 @@
 public final class SearchQueryCoroutine extends SuspendLambda implements Function2 {
     public final PassengerRequestsViewModel viewModel;
     public final String query;
+    public final int minQueryLength;
+
+    /** No minimum: every non-blank query starts a search. */
+    public static final int NO_MIN_QUERY_LENGTH = 0;
 
     public SearchQueryCoroutine(PassengerRequestsViewModel passengerRequestsViewModel, String str, Continuation continuation) {
+        this(passengerRequestsViewModel, str, NO_MIN_QUERY_LENGTH, continuation);
+    }
+
+    /**
+     * minQueryLength is the number of characters the trimmed query needs before a search starts.
+     * Shorter non-blank queries are stored but handled like a blank one. Negative values count as
+     * NO_MIN_QUERY_LENGTH.
+     */
+    public SearchQueryCoroutine(PassengerRequestsViewModel passengerRequestsViewModel, String str, int minQueryLength, Continuation continuation) {
         super(2, continuation);
         viewModel = passengerRequestsViewModel;
         query = str;
+        this.minQueryLength = Math.max(minQueryLength, NO_MIN_QUERY_LENGTH);
+    }
+
+    static boolean isBelowMinLength(String trimmedQuery, int minQueryLength) {
+        if (minQueryLength <= NO_MIN_QUERY_LENGTH) {
+            return false;
+        }
+        return trimmedQuery == null || trimmedQuery.length() < minQueryLength;
     }
 
     @Override
@@ -41,7 +67,7 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object o) {
-        return new SearchQueryCoroutine(viewModel, query, continuation);
+        return new SearchQueryCoroutine(viewModel, query, minQueryLength, continuation);
     }
 
     @Override
@@ -73,18 +99,21 @@
                 null, 65527)));
         // The H0 check runs on the raw query str, not on trimmedQuery.
         boolean queryBlank = hg.l_2.H0(str);
+        // The length check runs on trimmedQuery, since that is the text searchRequests would read.
+        boolean queryTooShort = !queryBlank && isBelowMinLength(trimmedQuery, this.minQueryLength);
         Unit unit = Unit.INSTANCE;
-        if (queryBlank) {
+        if (queryBlank || queryTooShort) {
             Object value;
             // This is the same final copy, with mask 65533, that ClearFiltersCoroutine writes for
-            // its own H0 case; here too the method returns without a search.
+            // its own H0 case; here too the method returns without a search. A query shorter than
+            // minQueryLength takes this path as well, so it looks the same as a blank one.
             while (!state.i(value = state.getValue(),
                     PassengerRequestsState.copy$default((PassengerRequestsState) value, null, null, null, null, null, null, null, null, null, null, null, false,
                     false, false, null, null, 65533))) {}
             return unit;
         }
         // searchRequests stores its new job in pendingSearchJob, which the next query change will
-        // call j on.
+        // call j on. It is reached only when the trimmed query meets minQueryLength.
         passengerRequestsViewModel.searchRequests();
         return unit;
     }
